When the server or APN settings of a key are set, the old value is simply overwritten. Afterwards nobody can tell from the key object which of these settings really differ, what the earlier value was, or how to go back to it. That matters because a key has to be reconfigured when they change.

A key object should be able to say which of its server address, server port, APN, APN username and APN password have changed since it was loaded or last confirmed, give the earlier values, and let the caller confirm or undo the changes. Existing accessors, stored columns and the serialized form stay as they are.

The five setters for the server address, the server port, the APN, the APN username and the APN password each do one thing today: they assign the argument to the field. The value that was there is gone at that moment. A caller that applies a whole form to a key therefore ends up with an object that holds the new state and no trace of the old one, even when four of the five values were the same as before.

These five belong together because they decide how a key reaches its server. If one of them really changes, the device itself probably needs the new value, whereas setting the same value again should not count as anything. The object that receives the values is the only place where old and new meet, so that is where I want the knowledge to live. The alternative is that every caller reads all five getters before it starts setting and compares afterwards, which is easy to forget and easy to get subtly different in two places.

I considered a plain "changed" flag that the setters raise. It is cheaper, but it cannot tell which setting moved, it cannot give back the earlier value, and it stays up when somebody sets a port to something else and then back again. Remembering the replaced value per setting answers all three questions with one small map, and the presence of an entry is itself the flag.

The map holds the value from before the first change, not from before the latest one. Suppose the APN is null, is set to "internet" and then to "m2m". Under the present setter the field ends up as "m2m" and null is forgotten. With the new behaviour the first call records null, the second finds an entry that differs from "m2m" and leaves it alone, so the APN is listed as changed, its previous value is null, and reverting puts null back into the field.

That example also shows why I need a map that accepts null values and why I test for the key and not for the value. EnumMap does accept null values, and containsKey separates "was null before" from "has not changed". A check on the returned value would treat a setting that is filled in for the first time as untouched, which is exactly the case of a newly created key.

The second case to get right is the round trip. Take a key whose server port is "5000". Setting it to "5001" records "5000"; setting it to "5000" again matches the recorded value, so the entry is dropped and the key reports no connection changes. Today both calls only assign, and the field ends at "5000" with nothing said about what happened in between. The final field value is the same in both versions, which is what existing callers depend on.

To keep the five settings from needing five copies of this logic, I give each one an enum constant that knows how to read and write its own field. The setters then all go through one private method that compares, records and writes. A switch over the constants would work too, but it would have to exist once for reading and once for writing, and a constant added later could be missed in one of them. With abstract methods on the enum the compiler refuses a constant that lacks either.

Comparison is exact string equality with null handled. I do not trim, and I do not treat null and the empty string as the same, because the setters store precisely what they get and a revert has to restore precisely what was there. The price is that a form which posts an empty string for a column that was null makes that setting count as changed. I accept that, since the stored value does change in that case.

The record must not leak into storage. The field carries the JPA Transient annotation, so no column is needed, and the Java transient keyword, so the serialized form keeps its shape. A deserialized key consequently starts with a null map and reports no changes, which is why every method copes with null. Creating the map only on the first real difference also means that a large result list of keys carries nothing extra beyond one empty reference per object.

Loading needs a thought as well. The annotations sit on the fields, so a database load most likely fills them without calling the setters and a fresh instance starts clean. A refresh of an instance that already has recorded changes is different: the fields would be replaced while the old entries stay behind. Marking the confirming method as a PostLoad callback covers this, since JPA calls it after a refresh too. If some code uses a native Hibernate session, the callback probably does not fire there, and such code has to confirm explicitly after a refresh.

Saving does not clear the record, deliberately. Writing the row and getting the device to use the new values are two separate events, and only the caller knows when the second has happened. The record lives only as long as the instance, so a caller has to ask the object on which it called the setters. After a merge that is probably the detached object and not the managed copy, and this is worth checking wherever the feature is first used.

Names need some care because the class is marshalled through JAXB and may be handled by other bean-based tools. I avoid the pattern of a getter without arguments, so the new methods read as questions and actions rather than as properties. The list of changed settings is returned as a fresh EnumSet, so a caller can modify it or keep it while it goes on setting values, without touching the record inside the key.

For the existing callers nothing shifts. The history and converter code reads these settings through the getters, which I leave alone, and the setters keep their signatures and final result. A key made with the constructor and then filled reports every non-null connection setting as changed from null. I find that right, because such a key has not been confirmed with any of them.

Tests should pin down the round trip on the port, the two-step change from null, and setting an equal value on an untouched key, which must leave the changed set empty. They should also check that reverting restores all recorded fields and empties the record, that confirming keeps the current values while the next change is measured against them, and that a box number change alone does not show up. A serialization round trip that still returns the current settings but reports no changes completes the picture.

@@ -4,7 +4,9 @@
  * columns: device, SIM and network settings as strings, a JTS Point location, enum states stored
  * by name, transaction-limit settings and audit fields. Certificates come through a lazy,
  * read-only one-to-many list, which hasCertificates checks. The constructors set defaults that
- * setters or a database load later replace. Equality, hashing and toString depend only on
+ * setters or a database load later replace. The server and APN setters also remember the value
+ * they replace, in memory only, so that a caller can see which connection settings changed and
+ * confirm or undo the change. Equality, hashing and toString depend only on
  * accessObjectId.
  */
 package com.elranix.glam.dbo;
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -157,6 +164,72 @@
     boolean keyDynamicSchedulesEnabled; // specifies whether dynamic key transactions are allowed when running them through a key
 
 ////////////////////// OTHER TYPES //////////////////////
+    /**
+     * The settings a key uses to reach its server. Each constant reads and writes its own field
+     * directly, without recording a change. The constants are never stored.
+     */
+    public static enum eKeyConnectionSetting {
+        SERVER_ADDRESS {
+            @Override
+            String read(GlamAccessObjectKey key) {
+                return key.keyServerAddress;
+            }
+
+            @Override
+            void write(GlamAccessObjectKey key, String value) {
+                key.keyServerAddress = value;
+            }
+        },
+        SERVER_PORT {
+            @Override
+            String read(GlamAccessObjectKey key) {
+                return key.keyServerPort;
+            }
+
+            @Override
+            void write(GlamAccessObjectKey key, String value) {
+                key.keyServerPort = value;
+            }
+        },
+        APN {
+            @Override
+            String read(GlamAccessObjectKey key) {
+                return key.keyApn;
+            }
+
+            @Override
+            void write(GlamAccessObjectKey key, String value) {
+                key.keyApn = value;
+            }
+        },
+        APN_USERNAME {
+            @Override
+            String read(GlamAccessObjectKey key) {
+                return key.keyApnUsername;
+            }
+
+            @Override
+            void write(GlamAccessObjectKey key, String value) {
+                key.keyApnUsername = value;
+            }
+        },
+        APN_PASSWORD {
+            @Override
+            String read(GlamAccessObjectKey key) {
+                return key.keyApnPassword;
+            }
+
+            @Override
+            void write(GlamAccessObjectKey key, String value) {
+                key.keyApnPassword = value;
+            }
+        };
+
+        abstract String read(GlamAccessObjectKey key);
+
+        abstract void write(GlamAccessObjectKey key, String value);
+    }
+
     public static enum eKeyTracker {
         /**
          * Only the names matter for storage. Adding a constant is safe; renaming Y or N leaves
@@ -179,6 +252,12 @@
     @OneToMany(fetch = FetchType.LAZY)
     @NotFound(action = NotFoundAction.IGNORE)
     protected List<GlamAccessObjectCertificate> glamAccessObjectCertificates;
+
+////////////////////// UNSTORED STATE //////////////////////
+    // Holds, for each changed connection setting, the value from before its first change; that value
+    // may be null. The map itself is null until something changes and after deserialization.
+    @Transient
+    private transient Map<eKeyConnectionSetting, String> previousConnectionSettings;
 
 ////////////////////// IMPLEMENTATION //////////////////////
     public GlamAccessObjectKey() {
@@ -327,7 +406,7 @@
     }
 
     public void setKeyServerAddress(String keyServerAddress) {
-        this.keyServerAddress = keyServerAddress;
+        changeConnectionSetting(eKeyConnectionSetting.SERVER_ADDRESS, keyServerAddress);
     }
 
     public String getKeyServerPort() {
@@ -335,7 +414,7 @@
     }
 
     public void setKeyServerPort(String keyServerPort) {
-        this.keyServerPort = keyServerPort;
+        changeConnectionSetting(eKeyConnectionSetting.SERVER_PORT, keyServerPort);
     }
 
     public String getKeyApn() {
@@ -343,7 +422,7 @@
     }
 
     public void setKeyApn(String keyApn) {
-        this.keyApn = keyApn;
+        changeConnectionSetting(eKeyConnectionSetting.APN, keyApn);
     }
 
     public String getKeyApnUsername() {
@@ -351,7 +430,7 @@
     }
 
     public void setKeyApnUsername(String keyApnUsername) {
-        this.keyApnUsername = keyApnUsername;
+        changeConnectionSetting(eKeyConnectionSetting.APN_USERNAME, keyApnUsername);
     }
 
     public String getKeyApnPassword() {
@@ -359,7 +438,7 @@
     }
 
     public void setKeyApnPassword(String keyApnPassword) {
-        this.keyApnPassword = keyApnPassword;
+        changeConnectionSetting(eKeyConnectionSetting.APN_PASSWORD, keyApnPassword);
     }
 
     public Key.eKeyDownloadState getKeyTransactionDownloadStatus() {
@@ -450,6 +529,79 @@
 
     public void setLastCommunication(Integer lastCommunication) {
         this.lastCommunication = lastCommunication;
+    }
+
+    /**
+     * Tells whether any connection setting differs from its value at the last load or the last
+     * call of acceptConnectionChanges. A new key is compared with null settings.
+     */
+    public boolean hasConnectionChanges() {
+        return previousConnectionSettings != null && !previousConnectionSettings.isEmpty();
+    }
+
+    public boolean isConnectionSettingChanged(eKeyConnectionSetting setting) {
+        // Asks for the key and not the value, because the previous value may be null.
+        return previousConnectionSettings != null && previousConnectionSettings.containsKey(setting);
+    }
+
+    // Returns a new set on every call, so the caller may keep or modify it.
+    public Set<eKeyConnectionSetting> listChangedConnectionSettings() {
+        Set<eKeyConnectionSetting> changed = EnumSet.noneOf(eKeyConnectionSetting.class);
+        if (previousConnectionSettings != null) {
+            changed.addAll(previousConnectionSettings.keySet());
+        }
+        return changed;
+    }
+
+    // For a setting that has not changed, the previous value is the current one.
+    public String previousConnectionSetting(eKeyConnectionSetting setting) {
+        if (isConnectionSettingChanged(setting)) {
+            return previousConnectionSettings.get(setting);
+        }
+        return setting.read(this);
+    }
+
+    /**
+     * Keeps the current connection settings and measures later changes against them. To be called
+     * once the key uses the new settings; saving the entity does not do this. JPA also calls it
+     * after a load or refresh, when the fields hold the values of the row.
+     */
+    @PostLoad
+    public void acceptConnectionChanges() {
+        previousConnectionSettings = null;
+    }
+
+    /**
+     * Puts every changed connection setting back to its previous value. Other fields are not
+     * touched.
+     */
+    public void revertConnectionChanges() {
+        if (previousConnectionSettings != null) {
+            for (Map.Entry<eKeyConnectionSetting, String> entry : previousConnectionSettings.entrySet()) {
+                entry.getKey().write(this, entry.getValue());
+            }
+        }
+        previousConnectionSettings = null;
+    }
+
+    private void changeConnectionSetting(eKeyConnectionSetting setting, String value) {
+        if (isConnectionSettingChanged(setting)) {
+            // The first recorded value stays, unless the setting returns to it.
+            if (isSameSetting(previousConnectionSettings.get(setting), value)) {
+                previousConnectionSettings.remove(setting);
+            }
+        } else if (!isSameSetting(setting.read(this), value)) {
+            if (previousConnectionSettings == null) {
+                previousConnectionSettings = new EnumMap<eKeyConnectionSetting, String>(eKeyConnectionSetting.class);
+            }
+            previousConnectionSettings.put(setting, setting.read(this));
+        }
+        setting.write(this, value);
+    }
+
+    // Exact comparison: null and the empty string are different settings.
+    private static boolean isSameSetting(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Returns the held list reference itself, with no copy. When the entity is loaded lazily,
